The waiting-bus screen can only remove saved stops one at a time, by long-pressing each entry and confirming. A user who wants to start over has to repeat this for every entry. The options menu should offer a single confirmed way to clear all saved waiting-bus entries.

The options menu has only one item, id 1, which shows a help dialog. Deleting happens only in OnItemLongClicked. Each confirmed long press calls deleteWaitingBus for that one id, reloads m_alItems from MyDataHelper and calls notifyDataSetChanged. With several saved stops, clearing the list takes one long press and one confirmation per entry, so a bulk action is clearly missing.

I am adding a second menu item, id 2, next to help. Selecting it opens the same kind of 提醒 confirmation dialog the long press uses. On confirm it walks m_alItems and calls deleteWaitingBus for every entry with an id above zero. Then it reloads the list through getWaitingBus and notifies the adapter, the same way the single delete does. I reuse the existing per-id deleteWaitingBus instead of adding a new bulk method to MyDataHelper, because that class lives elsewhere and this file should only call what it already calls. Reloading from storage afterwards, rather than clearing m_alItems by hand, keeps the grid in step with what is stored. It also keeps whatever blank add slots getWaitingBus probably supplies.

Only ids above zero are deleted, which matches the adapter's and the click handler's test for a real record. Blank slots are never passed to the store. If m_alItems is null the loop is skipped, and the reload and notify still run safely. The cancel button just dismisses the dialog. Menu item 1 and its help text stay untouched, so selecting RoboMenuItem(1) in the existing screen test behaves as before. A test should select item 2, confirm the dialog, and check that no entry with an id above zero remains.

For example, take a list with ids 3, 5 and 0. Today the user needs two long presses and two confirmations to reach a grid showing only the add slot. With the new item, one confirmation calls deleteWaitingBus(3) and deleteWaitingBus(5), skips 0, and reloads. For an empty list the confirmation deletes nothing and the grid is unchanged.

@@ -88,6 +88,7 @@
 	public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);
 		menu.add(Menu.NONE, 1, Menu.NONE, "帮助");
+		menu.add(Menu.NONE, 2, Menu.NONE, "清空候车");
 		return true;
 	}
 	
@@ -100,6 +101,28 @@
 			.setTitle("使用帮助")
 			.setMessage("点击空白位置添加新候车站点步骤：\n1.选择线路\n2.选择站点；\n长按可以删除已添加站点。")
 			.setPositiveButton("确定", null)
+			.show();
+			break;
+			
+		case 2:
+			new AlertDialog.Builder(WaitingBusActivity.this)
+			.setTitle("提醒")
+			.setMessage("确定要删除全部候车收藏吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// 删除全部已收藏项, 空白项(id不大于0)跳过
+					MyDataHelper mMDH = new MyDataHelper(WaitingBusActivity.this);
+					if (m_alItems != null) {
+						for (WaitingBusInfo wbi : m_alItems) {
+							if (wbi.getId() > 0)
+								mMDH.deleteWaitingBus(wbi.getId());
+						}
+					}
+					m_alItems = mMDH.getWaitingBus();
+					adapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton("取消", null)
 			.show();
 			break;
 
